A detail request holds a page number and a page size but offers only raw getters and setters for them. Callers have to compare the page number with a literal 1 and do their own arithmetic to move on. Changing the page size on a later page silently makes the request start at another list position, so items are skipped or loaded again. The request should be able to say whether it is on the first page and where that page starts, move between pages, and take a new page size without skipping items. Existing accessors must behave exactly as today.

The request carries two values that only mean something together: reqPageNum and maxResults. Today each has a plain getter and a plain setter, and setPageNum simply forwards to setReqPageNum_. Nothing in the class combines the two, so the list position a request stands for exists only in the head of whoever set the fields.

The first symptom is small but spreads. DEFAULT_PAGENUM is public and equals 1, yet code that wants to know whether a request is for the first page writes getReqPageNum_() == 1, as both the card fragment and the tab list fragment do. The knowledge that pages start at 1 is therefore repeated outside the class that defines it. An isFirstPage method that compares with DEFAULT_PAGENUM puts the rule in one place. I keep the comparison an equality rather than "at most", so it agrees with those existing checks for every page number, including an odd one such as 0.

The second symptom is a real trap. setMaxResults_ assigns the new size and leaves the page number alone. Take a request on page 3 with 25 items per page: it starts at zero-based position 50, and positions 0 to 49 are already loaded. Call setMaxResults_(50) and the page number is still 3, but page 3 of 50 starts at position 100. Positions 50 to 99 are never requested. Going from 25 to 10 errs the other way: page 3 then starts at 20, so thirty positions are fetched again.

The obvious fix would be to let setMaxResults_ adjust the page number itself. I decide against it. A caller may well set the page first and the size second, meaning both values literally, and with an adjusting setter the outcome would depend on call order. That would change what goes to the server for code that is correct today. So the setter keeps its single assignment and gains only a comment that states the consequence, and a separate changePageSize does the position-preserving work.

changePageSize needs the current start position, so I introduce getFirstItemIndex first. It multiplies the number of pages before the current one by the page size. I compute and return it as a long, because an int product could wrap for a large page number and size. The setters validate nothing, so a page number of 0 is possible; the raw formula would give -25 with the default size. I clamp the result at 0, which treats anything below the first page as the start of the list.

The inverse step is moveToPageOfItem: divide the position by the page size and add DEFAULT_PAGENUM. With that, changePageSize becomes remember the start, set the size, move to the page of the start. For page 3 of 25 and a new size of 50, the start is 50, 50 / 50 is 1, and the page becomes 2, which begins at exactly 50. I make this step public because reloading the page that holds a given list position is the same calculation, and a caller would otherwise have to rebuild it.

Not every size divides the start evenly. Page 2 of 25 starts at 25; with a new size of 10, 25 / 10 is 2 and the page becomes 3, which starts at 20. Positions 20 to 24 come a second time. Rounding up instead would select page 4, starting at 30, and lose 25 to 29. Repeated items can be recognised by whoever merges the list, while missing ones cannot, so rounding down is the right side to err on, and the comment has to say so.

Bad arguments need a decision, since a size of 0 would end in a division by zero. changePageSize rejects a size below 1 with an IllegalArgumentException before it touches either field, so a failed call leaves the request as it was. moveToPageOfItem rejects a negative position in the same way. It also has to face a size that setMaxResults_ has stored as 0 or less; that is a fault of the object and not of the argument, so an IllegalStateException fits. The raw setters stay as lenient as they are. The page number is an int, so the quotient is cast back; only positions far beyond any real list could overflow it, and I accept that.

Moving on by one page and going back to the first are the remaining everyday operations. moveToNextPage and moveToFirstPage both go through setReqPageNum_, and the other new methods also use the underscore-named accessors rather than the fields. If a subclass overrides one of those accessors, the new methods then respect it. I do not try to decide whether a next page exists: that depends on the response, which the request knows nothing about.

The request id deserves a word because the page can now change through more routes. Its comment gives the form page|uri|uniqueId, so a request that moves from page 2 to page 3 gets an id that starts with 3 the next time it is built. The page size is not part of that form, and two sizes on the same page number share an id. Adding the size would alter ids that cached data may rest on, so I leave the format alone and document both facts.

I add no fields. The header comment says that the page values carry @NetworkTransmission, so what is transmitted is probably chosen by annotated field, and the new methods should not show up in the payload. That is worth checking once against the serializer, as is whether any subclass already declares a method with one of the new names.

Tests should pin the conversions at their edges. Page 1 is the first page and starts at 0, page 3 of 25 starts at 50, and page 0 also starts at 0 without counting as the first page. Changing 25 to 50 on page 3 gives page 2, and changing 25 to 10 on page 2 gives page 3. Position 24 with size 25 belongs to page 1 and position 25 to page 2. A rejected size of 0 must leave both values untouched, and a plain setMaxResults_ must still leave the page number where it is.

@@ -3,7 +3,9 @@
  * (default 1) carry @NetworkTransmission, while the preload flag stays local to the object. The
  * constructor sets the store API to "clientApi", and the ITabRequest methods forward to the
  * underscore-named accessors, so both names share one field. createRequestId combines page number,
- * uri and ContextUtils.getUniqueId() into one string.
+ * uri and ContextUtils.getUniqueId() into one string. The paging methods relate page number and
+ * page size to positions in the whole list: they tell where the page starts, move the request to
+ * another page, and change the page size without skipping items.
  */
 package com.huawei.appgallery.foundation.ui.framework.cardframe.bean;
 
@@ -14,9 +16,14 @@
 
 public class BaseDetailRequest extends BaseRequestBean implements ITabRequest {
 
+    /**
+     * Number of the first page. Pages count from here, while item positions in the list count
+     * from zero.
+     */
     public static final int DEFAULT_PAGENUM = 1;
     /**
-     * MAX_LIST_NUM is only the starting page size; setMaxResults_ can replace it per request.
+     * MAX_LIST_NUM is only the starting page size; setMaxResults_ and changePageSize can replace
+     * it per request.
      */
     private static final int MAX_LIST_NUM = 25;
     @NetworkTransmission
@@ -53,6 +60,22 @@
         return reqPageNum;
     }
 
+    /**
+     * True while the request asks for page DEFAULT_PAGENUM.
+     */
+    public boolean isFirstPage() {
+        return getReqPageNum_() == DEFAULT_PAGENUM;
+    }
+
+    /**
+     * Zero-based list position of the first item on the requested page. Page 3 with 25 items per
+     * page starts at 50. A page number below DEFAULT_PAGENUM counts as the start of the list.
+     */
+    public long getFirstItemIndex() {
+        long pagesBefore = (long) getReqPageNum_() - DEFAULT_PAGENUM;
+        return Math.max(0L, pagesBefore * getMaxResults_());
+    }
+
     public void setReqPageNum_(int reqPageNum) {
         this.reqPageNum = reqPageNum;
     }
@@ -65,8 +88,39 @@
         this.uri = uri;
     }
 
+    /**
+     * Replaces only the page size. The page number stays, so a request on a later page then starts
+     * at another list position; changePageSize avoids that.
+     */
     public void setMaxResults_(int maxResults) {
         this.maxResults = maxResults;
+    }
+
+    /**
+     * Sets a new page size and moves to the page that holds the item the request started at. Page
+     * 3 of 25 items becomes page 2 of 50. If the old start is no multiple of the new size, the new
+     * page starts a little earlier, so items can repeat but none is skipped.
+     */
+    public void changePageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        long firstItemIndex = getFirstItemIndex();
+        setMaxResults_(pageSize);
+        moveToPageOfItem(firstItemIndex);
+    }
+
+    /**
+     * Moves to the page that holds the item at the given zero-based list position.
+     */
+    public void moveToPageOfItem(long itemIndex) {
+        if (itemIndex < 0) {
+            throw new IllegalArgumentException("itemIndex must not be negative: " + itemIndex);
+        }
+        if (getMaxResults_() < 1) {
+            throw new IllegalStateException("page size must be positive: " + getMaxResults_());
+        }
+        setReqPageNum_((int) (itemIndex / getMaxResults_()) + DEFAULT_PAGENUM);
     }
 
     @Override
@@ -77,6 +131,20 @@
     @Override
     public void setPageNum(int pageNum) {
         setReqPageNum_(pageNum);
+    }
+
+    /**
+     * Moves on by one page. Whether that page exists is for the caller to know from the response.
+     */
+    public void moveToNextPage() {
+        setReqPageNum_(getReqPageNum_() + 1);
+    }
+
+    /**
+     * Goes back to page DEFAULT_PAGENUM and keeps the page size.
+     */
+    public void moveToFirstPage() {
+        setReqPageNum_(DEFAULT_PAGENUM);
     }
 
     @Override
@@ -106,6 +174,8 @@
     /**
      * The id has the form page|uri|uniqueId. For example, page 2 and uri "tab" give "2|tab|"
      * followed by the unique id. A null uri is appended as the text "null" by StringBuffer.
+     * The page number is read on each call, so the id changes when the request moves to another
+     * page. The page size is not part of the id.
      */
     @Override
     public String createRequestId() {
